The VIP-screen click span picks its action from a bare integer, so callers building the spans have to remember that 0, 1, 2 and 3 mean the consumer dialog, the user agreement, the VIP service agreement and feedback. The two agreement branches also repeat the same channel rule for choosing between the default and the _ali page almost line for line, so any future agreement page or channel change has to be copied into several places. The action ids should have readable names callers can use, and the channel-dependent page opening should live in one place, with no change in what each click does.

Today onClick switches on the raw actionId. Case 0 shows a ConsumerFragment with an empty Bundle. Cases 1 and 2 each fetch a default URL string, check PrefsStore.isChannel131919 and isChannel131986 on openVipActivity.activity, swap in the _ali resource when either matches, and hand the result and a fixed title literal to WebViewActivity.start. Every other value falls to the default branch and starts FeedbackActivity. The activity that creates these spans passes 0, 1, 2 and 3 as literals, and nothing in the type says which number means what.

Two weaknesses follow. The integers are a small protocol between the activity and this span with no names, so a reader of the activity cannot tell what a span does without opening this class. The channel rule is written twice, once per agreement page, and only a comment in case 2 ties the two together. Adding a third agreement page, or a third channel that needs the alternate pages, means editing every copy and hoping none is missed.

I want named constants for the four actions, public and static on the class so the activity can use them, with values 0 through 3 so the existing literal calls keep compiling and mean exactly what they mean now. I also want one private helper that takes the default and alternate URL resource ids plus the title, applies the channel rule once, and starts WebViewActivity. The channel test itself goes into its own small predicate so the rule has a single home. I prefer this to turning the ids into an enum, because the constructor takes an int and the callers pass ints; an enum would break them. I also keep the default branch catching every unknown value, and label 3 explicitly as the feedback action beside it, so an out-of-range id still opens FeedbackActivity as it does today.

One behavioural detail changes, invisibly. The present code always reads the default URL resource first and only then checks the channel, even when the alternate page wins. The helper picks the resource id first and reads only the string it needs. Reading a string resource has no side effect, and the channel checks are called with the same argument in the same order, so the URL and title reaching WebViewActivity.start are identical in every case.

Edge cases: actionId 3 and any other value such as 7 or -1 must still reach startActivity(FeedbackActivity.class); listing the new constant as a case directly above default keeps that true. The titles remain the same fixed literals, passed through unchanged. Case 0 is only relabelled; its Bundle and dialog tag stay as they are. The header comment's description of the mapping is still accurate, but I extend it to mention the named constants so it points readers to them.

For example, a span built with actionId 1 on a channel where isChannel131919 returns true now resolves user_agreement_url, discards it, and opens user_agreement_url_ali with the user-agreement title; afterwards it resolves only user_agreement_url_ali and opens the same page with the same title. A span built with actionId 2 on a channel where both checks return false opens vip_service_url with the service-agreement title before and after. A span built with actionId 3 opens FeedbackActivity before and after, now through the ACTION_FEEDBACK label instead of the default alone.

A test should construct the span with each constant and with the literals 0 to 3, and check that the same action results: the dialog for 0, WebViewActivity with the default or _ali URL depending on the stubbed channel checks for 1 and 2, and FeedbackActivity for 3 and for an unknown id. It should also check that ACTION_USER_AGREEMENT and ACTION_VIP_SERVICE each use their own resource pair. The activity can switch to the constants later; nothing there has to change now.

@@ -1,7 +1,8 @@
 /*
  * A ClickableSpan on the VIP screen whose actionId picks the action: 0 opens ConsumerFragment, 1
  * and 2 open the pages at user_agreement_url and vip_service_url in WebViewActivity, and any other
- * value opens FeedbackActivity.
+ * value opens FeedbackActivity. The ACTION_* constants name these ids; the plain integers keep
+ * working.
  */
 package app.callback;
 
@@ -19,6 +20,15 @@
 
 public final class VipActionClickListener
 extends ClickableSpan {
+    /** Opens the ConsumerFragment dialog. */
+    public static final int ACTION_CONSUMER = 0;
+    /** Opens the user agreement page. */
+    public static final int ACTION_USER_AGREEMENT = 1;
+    /** Opens the VIP service agreement page. */
+    public static final int ACTION_VIP_SERVICE = 2;
+    /** Opens FeedbackActivity; any unrecognised actionId behaves the same way. */
+    public static final int ACTION_FEEDBACK = 3;
+
     public final int actionId;
     public final OpenVipActivity openVipActivity;
 
@@ -31,36 +41,41 @@
     public final void onClick(View view) {
         OpenVipActivity openVipActivity = this.openVipActivity;
         switch (this.actionId) {
-            case 0: {
+            case ACTION_CONSUMER: {
                 ConsumerFragment dialog = new ConsumerFragment();
                 // The fragment is given an empty Bundle, so its arguments are non-null.
                 dialog.setArguments(new Bundle());
                 dialog.show(openVipActivity.getSupportFragmentManager(), "ConsumerDialogFragment");
                 return;
             }
-            case 1: {
-                String defaultUrl = openVipActivity.getResources().getString(R.string.user_agreement_url);
-                // Channels matched by isChannel131919 or isChannel131986 get the _ali variant of
-                // the URL resource; every other channel gets the default one.
-                String url = PrefsStore.isChannel131919(openVipActivity.activity) || PrefsStore.isChannel131986(openVipActivity.activity)
-                        ? openVipActivity.getResources().getString(R.string.user_agreement_url_ali) : defaultUrl;
+            case ACTION_USER_AGREEMENT: {
                 // The page title is a fixed string literal, not a resource.
-                WebViewActivity.start(openVipActivity.activity, url, "\u7528\u6237\u534f\u8bae");
+                openChannelPage(openVipActivity, R.string.user_agreement_url, R.string.user_agreement_url_ali, "\u7528\u6237\u534f\u8bae");
                 return;
             }
-            case 2: {
-                String defaultUrl = openVipActivity.getResources().getString(R.string.vip_service_url);
-                // This uses the same channel rule as case 1, applied to the vip_service_url
-                // resources.
-                String url = PrefsStore.isChannel131919(openVipActivity.activity) || PrefsStore.isChannel131986(openVipActivity.activity)
-                        ? openVipActivity.getResources().getString(R.string.vip_service_url_ali) : defaultUrl;
-                WebViewActivity.start(openVipActivity.activity, url, "\u4f1a\u5458\u670d\u52a1\u534f\u8bae");
+            case ACTION_VIP_SERVICE: {
+                openChannelPage(openVipActivity, R.string.vip_service_url, R.string.vip_service_url_ali, "\u4f1a\u5458\u670d\u52a1\u534f\u8bae");
                 return;
             }
+            case ACTION_FEEDBACK:
             default:
                 // Covers every actionId other than 0, 1 and 2.
                 openVipActivity.startActivity(FeedbackActivity.class);
                 return;
         }
     }
+
+    /**
+     * Opens a page in WebViewActivity. Channels matched by isChannel131919 or isChannel131986 get
+     * the page at aliUrlRes; every other channel gets the one at defaultUrlRes.
+     */
+    private static void openChannelPage(OpenVipActivity openVipActivity, int defaultUrlRes, int aliUrlRes, String title) {
+        int urlRes = usesAliPages(openVipActivity) ? aliUrlRes : defaultUrlRes;
+        String url = openVipActivity.getResources().getString(urlRes);
+        WebViewActivity.start(openVipActivity.activity, url, title);
+    }
+
+    private static boolean usesAliPages(OpenVipActivity openVipActivity) {
+        return PrefsStore.isChannel131919(openVipActivity.activity) || PrefsStore.isChannel131986(openVipActivity.activity);
+    }
 }
